The ticket lookup sheet handles the end of its list badly. If a load-more comes back empty, as happens when a list ends on a full page, every row already loaded is wiped and the no-data message appears. Departments are fetched without an offset, yet a full list of them is still treated as one page of many, so the same departments can be fetched and added again. An unsupported field name leaves the sheet without any answer. Keep loaded rows, fetch departments once, offer load-more only when another page would be fetched, and show the no-data state for unsupported fields.

The sheet serves four lookup fields, and `getZPlatformListData` picks the repository call by comparing `fieldApiName` with string literals. Everything after the call is shared: `invokeSuccess` looks only at the size of the result to decide whether the list has ended, whether more can be loaded, and whether the sheet is empty. The fields do not behave alike, though, and the size of one result is not enough to answer those questions.

The most damaging case is an empty page. The present code enters the `result.isEmpty()` branch for any empty result, switches load-more off, clears both lists and reports noData. That is right when the first load finds nothing. It is wrong when rows are already on screen and a later page is empty, because there the empty page only says that the list has ended.

This situation follows directly from the paging rule. A page of exactly 50 rows sets `isLoadMoreAvail` to true, because another page may exist. Take a product list that holds 50 entries in total. The first page returns 50 rows, a load-more goes out, and the second page is empty. Under the present lines the user scrolls down a list of 50 products and ends up with the `DeskPortal_Nodatamsg_general` state. Under the new lines the 50 products stay, load-more is switched off, and the platform receives an empty page.

A failed request can take the same path. `LookupFailCallback` and `LookupFailureHandler` both call `invokeSuccess` with an empty list, so a products request that fails on the second page also wipes the first. Once an empty later page keeps the rows, this case is covered too. The cost is that load-more stays off after such a failure until a fresh load, since `invokeSuccess` cannot tell a failure from a genuine end. Losing one page of scrolling is better than losing the whole list, and repeated automatic retries against a failing server would be no improvement.

To tell the two kinds of empty result apart I need to know whether the request was a load-more. `invokeSuccess` has a `loadMore` parameter that looks made for this, but it cannot be trusted. The accounts callback and both failure handlers always pass true, and the other callbacks pass whether `searchString` is null, which says nothing about paging. Giving the parameter its proper meaning would require changes in every callback, so I leave the signature and the parameter alone.

Instead the binder records the fact at its source. `getZPlatformListData` receives the real `loadMore` value, so it stores that value in `isNextPageRequest` when a request goes out. I considered testing `fromIdx` against 1, as the all-row logic does, but that depends on the base binder resetting the offset before every fresh load. It probably does, but the flag does not need that assumption. I also require `getCurrentListData()` to be non-empty, so a load-more with no rows behind it still ends in the no-data state.

For the kept rows, a small function, `keepLoadedRows`, copies the current list into the old list and passes an empty list to `onSuccess`. The two lists are then equal, which is the honest description of a page that changed nothing. Calling `onSuccess` matters because the platform is probably waiting for an answer to its load-more. How it treats an empty success still has to be checked on a device, but adding zero rows is the natural reading. Calling `onFail` with noData would ask for exactly the state I want to avoid.

Departments are the second problem. `getDepartments` takes only its two callbacks, while the other three calls take `fromIdx`. There is no way to ask for the second page of departments, so a load-more repeats the first request. With 50 departments, the present lines set `isLoadMoreAvail` to true, fetch departments again, and probably append the same 50. As that result again has 50 rows, this can go on for as long as the user scrolls.

The condition also disagrees with itself for larger results. With 80 departments, `enableLoadMore` receives true because 80 is at least 50, but `isLoadMoreAvail` becomes false because 80 is not exactly 50. The list therefore asks for more, and `getZPlatformListData` neither fetches nor calls back. Under the new lines both 50 and 80 departments give false in both places, so a complete list is treated as complete.

Whether a field can be paged is a property of the field, so I put it next to the field name in a private enum, `LookupField`. A special comparison with "departmentId" inside `invokeSuccess` would work today, but it would add one more string to keep in line with the ones in the `when` blocks. With the enum, the bundle string is translated once in `initialize`, and both the request and the all row switch on the same value. The strings in the bundle keep their spelling, so whoever opens the sheet has nothing to change, and the all rows keep the ids 201 and 101.

The availability decision now has one expression, and `setNextPageAvailable` writes it both to `isLoadMoreAvail` and to the UI handler. I keep the comparison at exactly 50 rather than widening it to 50 or more. For a paged field with an oversized result, the present code does not fetch again, and the offset moves by one page only, so fetching could overlap with rows already loaded. The visible difference is that load-more is no longer offered in that case. An empty fresh load also resets `isLoadMoreAvail`, which today can stay true from an earlier full page.

The third gap is a field name outside the four supported ones. The present `when` has no branch for it, so no request is sent and neither callback runs, which probably leaves the sheet in its loading state. The translated value is null in that case, and the null branch passes the still empty `result` to `invokeSuccess`. As this is a fresh load, it reaches the existing no-data handling without a second copy of it. A missing field name takes the same route.

One limit remains. The flag describes the latest request, so if a search starts while a load-more is still in flight, a late empty page is judged as part of the fresh load. It then shows the no-data state until the search result arrives, which is no worse than what happens now. Solving it fully would mean giving each request an identity and passing it through the callbacks, and that belongs to a separate change.

Tests should pin down the sequences rather than single calls. A products page of 50 followed by an empty load-more must leave 50 rows in the current list, call `onSuccess` with an empty list and never call `onFail`. An empty fresh load must still clear both lists and report noData, even after a full page was loaded before. Results of 50 and of 80 departments must switch load-more off, and a following load-more must not reach the repository. A page of 37 accounts must end paging while 50 accounts allow it, and an unknown field name must report noData exactly once.

@@ -4,8 +4,9 @@
  * reads the field name, department, layout and all-row flag before handing over to the base
  * binder. getZPlatformListData then asks the ticket repository for the matching page.
  * invokeSuccess turns a fetched page into list state: it advances the 50-item offset, puts an
- * optional all row on the first page, keeps the previous list next to the current one, and
- * switches to a no-data state when a page is empty.
+ * optional all row on the first page, and keeps the previous list next to the current one. An
+ * empty load-more only ends the paging and keeps the loaded rows, while an empty fresh load
+ * switches to a no-data state.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -23,6 +24,18 @@
 
 class AddEditTicketLookupBottomSheetBinder(con : Context) : ZDPBottomSheetPickListBinder(con) {
     /**
+     * The fields this sheet can list, with the name that the launch bundle uses for each.
+     * isPaged is false for departments, because their repository call takes no offset and a
+     * second request would only return the same rows again.
+     */
+    private enum class LookupField(val apiName: String, val isPaged: Boolean) {
+        DEPARTMENT("departmentId", false),
+        PRODUCT("productId", true),
+        TEMPLATE("template", true),
+        ACCOUNT("accountId", true)
+    }
+
+    /**
      * Set from the launch bundle; when true, the first page of an account or department list gets
      * an extra all row at the top.
      */
@@ -31,11 +44,19 @@
     private var apiRepository: TicketRepository = TicketUtil.getInstance().getAPIRepoInstance(con)
     private var isLoadMoreAvail = false
     /**
+     * True while the latest request is a load-more. The loadMore argument of invokeSuccess cannot
+     * tell this, because the callbacks fill it without knowing which kind of request they answer.
+     */
+    private var isNextPageRequest = false
+    /**
      * Page size of 50; invokeSuccess uses the same number to decide whether another page may exist
      * and to advance fromIdx.
      */
     override fun getLoadMoreOffset(): Int = 50
-    private var fieldApiName: String = ""
+    /**
+     * Stays null when the launch bundle carries no field name or one that this sheet cannot list.
+     */
+    private var lookupField: LookupField? = null
     /**
      * The value -1 stays in use when the bundle carries no department or layout id, and product
      * and template requests send it unchanged.
@@ -51,11 +72,11 @@
      */
     private fun getAllIdData (): ZPlatformContentPatternData? {
         if(showAllId) {
-            return when (fieldApiName) {
-                "accountId" -> {
+            return when (lookupField) {
+                LookupField.ACCOUNT -> {
                     ZPlatformContentPatternData("201", getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Ticket_Label_all_account), if(isSelected("201")) "selectedCell" else null)
                 }
-                "departmentId" -> {
+                LookupField.DEPARTMENT -> {
                     ZPlatformContentPatternData("101", getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Ticket_Label_all_dept), if(isSelected("101")) "selectedCell" else null)
                 }
                 else -> {
@@ -67,7 +88,9 @@
     }
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (type: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
-        bundle?.getString("fieldApiName")?.let { fieldApiName = it }
+        bundle?.getString("fieldApiName")?.let { name ->
+            lookupField = LookupField.values().find { it.apiName == name }
+        }
         bundle?.getString("deptId")?.let { departmentId = it }
         bundle?.getString("layoutId")?.let { layoutId = it }
         // Reading with a default of false and comparing to true keeps the flag false when the
@@ -86,18 +109,41 @@
             loadMore: Boolean
     ) {
         val result = arrayListOf<ZPlatformContentPatternData>()
-        // A fresh load always fetches, but a load-more fetches only when the last page came back
-        // full. A field name outside the four below sends no request, so no callback runs.
-        // Products get an empty string for a missing search, while accounts get searchString
-        // unchanged.
+        // A fresh load always fetches, but a load-more fetches only when the field is paged and
+        // its last page came back full. Products get an empty string for a missing search, while
+        // accounts get searchString unchanged.
         if (!loadMore || isLoadMoreAvail) {
-            when (fieldApiName) {
-                "departmentId" -> apiRepository.getDepartments(LookupDepartmentsCallback(this, result, onSuccess, onFail), LookupFailureHandler(this, onSuccess, onFail))
-                "productId" -> apiRepository.getProducts(departmentId, searchString ?: "", fromIdx, ProductsFilterHandler(this, result, onSuccess, onFail), LookupFailCallback(this, onSuccess, onFail))
-                "template" -> apiRepository.getTicketTemplates(departmentId, layoutId, fromIdx, FilterTemplatesCallback(this, result, onSuccess, onFail))
-                "accountId" -> apiRepository.getAccounts(fromIdx, searchString, AccountsFilterCallback(this, result, onSuccess, onFail))
-            }
-        }
+            isNextPageRequest = loadMore
+            when (lookupField) {
+                LookupField.DEPARTMENT -> apiRepository.getDepartments(LookupDepartmentsCallback(this, result, onSuccess, onFail), LookupFailureHandler(this, onSuccess, onFail))
+                LookupField.PRODUCT -> apiRepository.getProducts(departmentId, searchString ?: "", fromIdx, ProductsFilterHandler(this, result, onSuccess, onFail), LookupFailCallback(this, onSuccess, onFail))
+                LookupField.TEMPLATE -> apiRepository.getTicketTemplates(departmentId, layoutId, fromIdx, FilterTemplatesCallback(this, result, onSuccess, onFail))
+                LookupField.ACCOUNT -> apiRepository.getAccounts(fromIdx, searchString, AccountsFilterCallback(this, result, onSuccess, onFail))
+                // There is nothing to fetch for an unsupported field, so the empty result goes
+                // straight to the no-data state.
+                null -> invokeSuccess(loadMore, result, onSuccess, onFail)
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoadMoreAvail and the load-more switch of the list in step, so the list is not told
+     * to ask for a page that getZPlatformListData would refuse to fetch.
+     */
+    private fun setNextPageAvailable(available: Boolean) {
+        isLoadMoreAvail = available
+        getUiHandler()?.enableLoadMore(available)
+    }
+
+    /**
+     * Ends the paging after an empty load-more. Both lists then hold the rows loaded so far, and
+     * the caller gets an empty page as the answer to its request.
+     */
+    private fun keepLoadedRows(onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
+        setNextPageAvailable(false)
+        getOldListData().clear()
+        getOldListData().addAll(getCurrentListData())
+        onSuccess(arrayListOf())
     }
 
     internal fun invokeSuccess(
@@ -106,10 +152,16 @@
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (type: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
-        // On an empty page, load-more is switched off and both lists are cleared before noData is
-        // reported, so the sheet shows the no-data message instead of stale rows.
+        // An empty load-more means that the list has ended or that the request failed. Neither is
+        // a reason to take away the rows that are already loaded.
+        if (result.isEmpty() && isNextPageRequest && getCurrentListData().isNotEmpty()) {
+            keepLoadedRows(onSuccess)
+            return
+        }
+        // On any other empty result, load-more is switched off and both lists are cleared before
+        // noData is reported, so the sheet shows the no-data message instead of stale rows.
         if (result.isEmpty()) {
-            getUiHandler()?.enableLoadMore(false)
+            setNextPageAvailable(false)
             setNoDataErrorImg(com.zoho.desk.asap.common.R.drawable.zdp_ic_no_data)
             setNoDataErrorImgDark(com.zoho.desk.asap.common.R.drawable.zdp_ic_no_data_night)
             setNoDataErrorRes(com.zoho.desk.asap.common.R.string.DeskPortal_Nodatamsg_general)
@@ -128,14 +180,9 @@
             onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
             getUiHandler()?.setExpanded(true)
         } else {
-            // Only exactly 50 rows means another page may exist. For example, 50 rows set
-            // isLoadMoreAvail to true, while 37 rows set it to false and turn load-more off.
-            getUiHandler()?.enableLoadMore(result.size >= 50)
-            if (result.size == 50) {
-                isLoadMoreAvail = true
-            } else {
-                isLoadMoreAvail = false
-            }
+            // Only exactly 50 rows of a paged field mean that another page may exist. For example,
+            // 50 accounts keep load-more on, while 37 accounts or 50 departments turn it off.
+            setNextPageAvailable(lookupField?.isPaged == true && result.size == 50)
             // Each loaded page, searched or not, moves the offset by one page, and only the first
             // page gets the all row. For example, two loaded pages move fromIdx forward by 100.
             val isFirstPage = fromIdx == 1
